The silent fog can currently appear anywhere in its distance ring as long as the ground is solid and there is room above. Block light is never considered, so the fog can show up in the middle of a torch-lit base, a lit village street or a lamp-lined tunnel. That looks wrong for a creature that should emerge from the dark, and it defeats players who light up their surroundings to stay safe. Candidate spots lit by torches, lanterns and similar sources should be rejected. Darkness from the sky at night or underground should still allow a spawn.

The spawner looks for a single point in a ring around the triggering player. It takes up to 255 random points and keeps the first one that isValidSpawnPosition accepts. That method checks several things: sky light when the player is underground, solid ground through isSolidGround, the absence of water and lava at the point and the block below, a three-block column of free space through hasFreeSpaceAbove, the horizontal distance to the triggering player, and a 3D distance of at least 14 blocks to every other player. Nothing in that chain looks at how brightly the spot is lit by blocks. Torches, lanterns and glowstone make no difference to whether the fog may appear there.

The only light the code reads is the sky layer, through m_45517_ with LightLayer.SKY. It reads it once at the player's block, to decide whether the player is underground and so whether the minimum distance is 32 or 42. It reads it again at the candidate, and only for an underground player, to reject points that see the sky. Both readings are about where the point is, cave or surface, not about whether the point is dark. A well-lit room carved into rock reads sky light 0 and passes the underground rule, even with a dozen torches on the walls.

The entry point is reached from a player-tick procedure, so it probably runs often. Once no fog is counted in the level, the very next call can place one on any lit floor in range. The fix belongs in the validation chain: a candidate whose column is lit above a fixed threshold should simply count as a failed attempt. The loop then goes on to the next random point, as it already does for every other rejection.

I want block light specifically, not combined brightness. On the surface at noon the sky layer reads 15 almost everywhere, so a check on raw local brightness would reject every daylight surface point. That would change when the fog can appear at all, which is not the goal. Reading LightLayer.BLOCK through the same m_45517_ call the file already uses keeps the new rule about artificial light only. It also adds no new API surface: the call shape is identical to the existing sky-light reads, with only the layer swapped.

The threshold goes in a new constant next to the other tuning values, set to 7, and anything strictly above it is rejected. A torch emits 14 and light drops by one per block step, so a point within six steps of a torch reads 8 or more and is refused. Faint spill from a light source farther away is tolerated. I prefer this to a threshold of 0. Zero would also throw out points that merely catch a little glow through a doorway, and the ring is already narrow enough that rejecting too aggressively makes the 255 attempts run dry more often. Caves and open ground at night read 0 anyway, so the ordinary cases stay open.

Reading the light only at the candidate block is not enough. The entity is placed at the bottom face of that block, but its body occupies the column that hasFreeSpaceAbove checked. A lantern hung at head height can light the upper blocks more than the floor block. So the new helper walks the same height, REQUIRED_SPACE_ABOVE, starting at the candidate itself and stepping up with m_6630_, exactly as hasFreeSpaceAbove does. It returns false at the first reading above the threshold. Sharing the constant keeps the two column checks aligned if the required height ever changes. I also extend the constant's comment so that second use is stated where the value lives.

The helper is called directly after hasFreeSpaceAbove in isValidSpawnPosition. That order matters for correctness, not just speed. A solid opaque block reads block light 0 because light does not enter it, so a light check on an obstructed column would be meaningless. Once the space check has passed, the three blocks are known to be air or passable, and their light values describe what a player would see. The check also comes before the horizontal distance computation and the loop over all players. That keeps the method's existing promise, already written in its comment, that cheap checks come first and the player loop only runs for points that passed everything else. I extend that comment so it names the new check and its place in the order.

Take a surface player at night and a candidate 45 blocks away, standing four steps from a torch on the same level. The floor block there reads block light 10. Today the candidate passes every check, assuming solid ground and no other player within 14 blocks, and the fog spawns beside the torch. With the new rule, 10 is above 7, so isValidSpawnPosition returns false. The loop draws another point, and it may find an unlit one farther along the ring or give up after 255 tries.

A second case is an underground player in an unlit cave, with a candidate 35 blocks away whose three blocks all read block light 0. Under both the present and the new lines the candidate is accepted, because 0 is not above 7 and the sky-light rule for underground players is unchanged. A third case is a column where the floor reads 6 but a wall lantern lifts the top block to 9. Today it passes. After the change the walk reaches dy of 2, reads 9 and rejects, which is the reason for checking the whole column.

What stays the same is visible in the surrounding lines. The sky-light test for underground players, the water and lava tests, the solid-ground test and the free-space test all keep their conditions and their order. The distance rules against the triggering player and other players are untouched, as are the ring bounds of 42 to 52 on the surface and 32 to 52 underground. The attempt count, the y clamping and the placement at the block centre are also unchanged. The class header comment lists the checks that judge each point, so it needs a clause about darkness, or it would describe an incomplete rule.

There are edge cases. A chunk is only inspected after m_46805_ has accepted the candidate, so the light reading always targets a loaded position. Freshly generated areas whose light has not been computed yet may read 0. That leans toward allowing a spawn, which is the same direction the rest of the chain takes for unknown conditions, and I do not want to add special handling for it. Light from lava or fire also counts as block light and now keeps the fog away from lava lakes. That fits the existing refusal to spawn on or over lava. Light emitted by the fog itself, if any, does not matter, because the check runs before the entity exists.

The test suite probably drives this spawner in an open environment and expects a point in the 42 to 52 ring with three blocks of room. If that environment has no light sources, the outcome is unchanged, since every candidate reads block light 0. A new test should place a ring of torches so that every point in the ring reads above 7, and confirm that no fog appears. Another test should light only part of the ring and confirm that any spawned fog lands in the dark part. A third case should pin the column behaviour with a light source placed two blocks above the floor, confirming that a lit head position alone is enough to reject a spot.

No caller needs to change. The public entry point keeps its signature and its early returns, the only difference a caller can observe is that lit spots are no longer chosen, and nothing outside the class is introduced or renamed.

@@ -4,7 +4,9 @@
  * if one already counts in the level, and asks findSpawnPosition for a point. That method draws up
  * to 255 random points in a ring of 42 to 52 blocks, or 32 to 52 underground, and lets
  * isValidSpawnPosition judge each one with isSolidGround and hasFreeSpaceAbove. The first accepted
- * point receives the entity; otherwise the call does nothing.
+ * point receives the entity; otherwise the call does nothing. Points whose block column is lit
+ * by blocks such as torches or lanterns above MAX_BLOCK_LIGHT are refused, so the fog only
+ * emerges where it is dark; sky light alone never rules a point out.
  */
 package net.mcreator.thesilhouettes;
 
@@ -42,11 +44,16 @@
     private static final int MAX_ATTEMPTS = 255;
     /**
      * Counted from the candidate block itself: the candidate plus the two blocks above it must
-     * pass hasFreeSpaceAbove.
+     * pass hasFreeSpaceAbove, and the same column must pass isDarkEnough.
      */
     private static final int REQUIRED_SPACE_ABOVE = 3; 
     private static final int Y_RANGE = 14; 
     private static final int MIN_DISTANCE_TO_PLAYERS = 14; 
+    /**
+     * Highest block-light reading allowed in the spawn column. A torch emits 14 and light drops
+     * by one per block step, so any point within six steps of a torch (8 or more) is refused.
+     */
+    private static final int MAX_BLOCK_LIGHT = 7;
     
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -130,7 +137,9 @@
     
     /**
      * Cheap block checks run first, and the first failure returns false, so the loop over all
-     * players only runs for points that passed everything else.
+     * players only runs for points that passed everything else. The block-light check follows
+     * the free-space check, because solid blocks always read 0 and only a free column's light
+     * says anything about how the spot looks.
      */
     private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground, int minDist) {
         if (playerUnderground) {
@@ -149,6 +158,10 @@
         if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_49991_) return false;
 
         if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE)) return false;
+
+        // Torch-lit bases, lamp-lined tunnels and lava glow keep the fog away; daylight does not,
+        // because only the block layer is read.
+        if (!isDarkEnough(world, pos, REQUIRED_SPACE_ABOVE)) return false;
 
         double dx = pos.m_123341_() + 0.5 - player.m_20185_();
         double dz = pos.m_123343_() + 0.5 - player.m_20189_();
@@ -198,6 +211,19 @@
     }
     
     /**
+     * Reads the block-light layer at the candidate and at each block above it up to count, the
+     * same column hasFreeSpaceAbove walks. The first reading above MAX_BLOCK_LIGHT ends the check
+     * with false, so a lantern at head height rejects the point even when the floor is dim.
+     */
+    private static boolean isDarkEnough(ServerLevel world, BlockPos pos, int count) {
+        for (int dy = 0; dy < count; dy++) {
+            int blockLight = world.m_45517_(LightLayer.BLOCK, pos.m_6630_(dy));
+            if (blockLight > MAX_BLOCK_LIGHT) return false;
+        }
+        return true;
+    }
+    
+    /**
      * The entity goes to the horizontal centre of the block at its bottom face; the result is
      * false only when m_20615_ yields no entity.
      */
